Turning a network off in Configuracoes does not turn off its ad formats. With ADMOB_ATIVO or PANGLE_ATIVO set to false, the flags for the exit banner, expandable banner, footer banner, app open ads and splash still read true, so the settings contradict each other. A format should read as enabled only while its network is active, and the splash only while at least one of the two networks is active. Each format must still be switchable on its own. The flags keep their names and stay compile-time constants, and with today's settings every value remains the same.

ADMOB_ATIVO and PANGLE_ATIVO look like master switches, but nothing in this object connects them to the formats they govern. BANNER_SAIDA_HABILITADO, BANNER_EXPANSIVO_HABILITADO, APP_OPEN_HABILITADO, BANNER_RODAPE_HABILITADO and APP_OPEN_PANGLE_HABILITADO are each a bare true, and so is SPLASH_HABILITADA. Setting a network to false therefore changes one constant and leaves its formats announcing that they are enabled. Whoever reads only the format flag gets the wrong answer.

Take ADMOB_ATIVO = false with PANGLE_ATIVO = true. Under the present lines the exit banner, the expandable banner, the footer banner and APP_OPEN_HABILITADO all still read true, although the network that serves them is off. Under the new lines all four read false, because each one is ADMOB_ATIVO combined by && with its own choice. APP_OPEN_PANGLE_HABILITADO stays true, since it depends only on PANGLE_ATIVO. In the mirrored case, with only PANGLE_ATIVO false, that last flag is the one that becomes false.

Some callers probably test the network switch next to the format flag already, and for them the result does not change. I still have to check which ones do. A caller that forgets the second test is exactly the case where the contradiction does harm, probably by requesting an ad from a network that was meant to be off. Repairing the callers one at a time would leave the same trap for the next one, so I prefer to make the flags themselves consistent.

The splash needs a different rule. SPLASH_HABILITADA sits among the AdMob settings, but I know that Splash.kt branches on SPLASH_REDE, and PANGLE_ATIVO is a network in its own right, so tying the splash to ADMOB_ATIVO alone would wrongly disable it when only Pangle is in use. I make it depend on either network being active. With both switches false, SPLASH_HABILITADA reads true today and will read false. With only one switch false it remains true.

This does not reconcile SPLASH_REDE with the two switches. If one network is off, SPLASH_REDE can still name it, and the maintainer has to choose a matching value by hand. Deriving it would mean deciding which enum value stands for each combination, and that belongs with the enum and the splash screen rather than with these Boolean flags. I state in the comment on the splash choice that SPLASH_REDE is set separately, so that nobody assumes it follows automatically.

For the individual on/off choice I considered writing ADMOB_ATIVO && true directly in each flag. It compiles, but it reads like a leftover, and an IDE inspection would probably offer to simplify the true away, which would remove the place where a format is switched off. A private constant per format, with a name ending in _ESCOLHA, keeps the choice explicit and keeps it apart from the effective value. The private modifier matters here, because it stops other files from reading the raw choice and bypassing the network switch. The cost is that a maintainer now edits the _ESCOLHA constant to turn off a single format, so each comment says so.

I also want the public flags to remain const val. A getter would express the same rule, but the flags would then no longer be compile-time constants, and any caller that needs a constant expression would stop compiling. The operators && and || on constant Booleans are themselves constant expressions in Kotlin, so the type, the names and the inlining all stay as they are. The existing remark above ATRASO_DIALOGO_SAIDA about recompiling callers therefore still holds, and it now matters for a network switch too, since changing one switch alters several inlined values at once.

The splash rule reads both switches, and PANGLE_ATIVO is currently declared well below SPLASH_HABILITADA. I do not want the result to rest on how the compiler treats a reference to a property declared later in the same object, so I declare the two switches together ahead of every flag that uses them. The order of declaration has no effect on callers, who refer to the constants by name. With PANGLE_ATIVO gone from its old place, the PANGLE heading would stand over nothing, so it goes as well, while the heading for the Pangle app open ads remains.

With the values as they stand, both switches and all six choices are true, so every public flag still evaluates to true and the app behaves as before. A test can pin down the implications: no AdMob format flag is true while ADMOB_ATIVO is false, APP_OPEN_PANGLE_HABILITADO is never true while PANGLE_ATIVO is false, and SPLASH_HABILITADA is false when both are off. Because these are constants, such a test exercises only the combination being compiled, so the other combinations need a build with the switches changed.

@@ -16,20 +16,40 @@
     // Conteúdo do anúncio em tela cheia no splash
     val SPLASH_CONTEUDO: SplashTelaCheia = SplashTelaCheia.COM_VIDEO
 
+    // ************************* Redes ativas *****************************
+    /**
+     * Master switches of the two networks. A format flag below is true only while its network is
+     * active, and the splash flag only while at least one of the two networks is active.
+     */
+    const val ADMOB_ATIVO: Boolean = true
+    const val PANGLE_ATIVO: Boolean = true
+
     // ************************* AdMob *****************************
-    const val ADMOB_ATIVO: Boolean = true
     // gerenciador dialog saída
-    const val BANNER_SAIDA_HABILITADO: Boolean = true
+    /**
+     * Individual choice for the exit banner: set it to false to turn off this format alone.
+     */
+    private const val BANNER_SAIDA_ESCOLHA: Boolean = true
+    const val BANNER_SAIDA_HABILITADO: Boolean = ADMOB_ATIVO && BANNER_SAIDA_ESCOLHA
     /**
      * const val values are inlined at each use site during compilation, so a change here reaches
      * callers only once they are recompiled.
      */
     const val ATRASO_DIALOGO_SAIDA: Int = 20
     // splash
-    const val SPLASH_HABILITADA: Boolean = true
+    /**
+     * Individual choice for the splash: set it to false to turn off the splash alone.
+     * SPLASH_REDE is set separately and does not follow the network switches.
+     */
+    private const val SPLASH_ESCOLHA: Boolean = true
+    const val SPLASH_HABILITADA: Boolean = (ADMOB_ATIVO || PANGLE_ATIVO) && SPLASH_ESCOLHA
     const val SPLASH_TEMPO: Int = 15
     const val TESTE_FORMULARIO_GDPR: Boolean = false
-    const val BANNER_EXPANSIVO_HABILITADO: Boolean = true
+    /**
+     * Individual choice for the expandable banner: set it to false to turn off this format alone.
+     */
+    private const val BANNER_EXPANSIVO_ESCOLHA: Boolean = true
+    const val BANNER_EXPANSIVO_HABILITADO: Boolean = ADMOB_ATIVO && BANNER_EXPANSIVO_ESCOLHA
 
     // ************************* Alerta do App *****************************
     // gerenciador de alerta
@@ -41,18 +61,27 @@
 
     // ************************* APP OPEN ADMOB *****************************
     // gerenciador app open admob
-    const val APP_OPEN_HABILITADO: Boolean = true
+    /**
+     * Individual choice for the AdMob app open ad: set it to false to turn off this format alone.
+     */
+    private const val APP_OPEN_ESCOLHA: Boolean = true
+    const val APP_OPEN_HABILITADO: Boolean = ADMOB_ATIVO && APP_OPEN_ESCOLHA
 
     // ************************* BANNER AdMob *****************************
     // BANNER AdMob
-    const val BANNER_RODAPE_HABILITADO: Boolean = true
-
-    // ************************* PANGLE *****************************
-    const val PANGLE_ATIVO: Boolean = true
+    /**
+     * Individual choice for the footer banner: set it to false to turn off this format alone.
+     */
+    private const val BANNER_RODAPE_ESCOLHA: Boolean = true
+    const val BANNER_RODAPE_HABILITADO: Boolean = ADMOB_ATIVO && BANNER_RODAPE_ESCOLHA
 
     // ************************* APP OPEN PANGLE *****************************
     // gerenciador app open pangle
-    const val APP_OPEN_PANGLE_HABILITADO: Boolean = true
+    /**
+     * Individual choice for the Pangle app open ad: set it to false to turn off this format alone.
+     */
+    private const val APP_OPEN_PANGLE_ESCOLHA: Boolean = true
+    const val APP_OPEN_PANGLE_HABILITADO: Boolean = PANGLE_ATIVO && APP_OPEN_PANGLE_ESCOLHA
 
     // Para não executar certos anúncios
     const val PASTA_IDIOMA_NAO_CARREGAR_A: String = "semanuncio"
